The screen for picking a phone number for SMS codes has no scrolling. On an account with many numbers, or on a short screen, the rows run past the bottom edge, and the button for adding a number and Continue go with them, so the step cannot be finished. Let the numbers scroll while Continue stays on screen, and bring the chosen number into view when it lies outside the visible part. Short lists should look as they do today. It is fine for the screen to require a parent that gives it a limited height.

The body of this screen is a plain Column under the top bar, with dp24 padding and dp12 between its children. Every phone number becomes an AddMfaSmsRow through a forEach, then comes the text button for another number, then Continue. Nothing in that chain scrolls, so the layout only works while all of it happens to fit.

When it does not fit, the failure is total rather than cosmetic. A Column measures its children in order and offers each one the height that is left. The rows come first, so they use the space up, and the controls at the end get little or nothing. The user can still choose a number near the top, but the button that acts on the choice is out of reach and no gesture brings it back.

Some rough figures make this concrete. I assume 640dp of height under the bar, 56dp per row, 48dp per button and 20dp for the text above the rows. The padding leaves 592dp. With twelve numbers the rows and their gaps take 12 × 56 + 11 × 12 = 804dp, which already overflows before either button is placed. The same thing happens with far fewer numbers in landscape or with a large font.

The smallest remedy is to make the whole body scroll. That makes everything reachable, but Continue then sits at the far end of the list, and someone who picks the first of twelve numbers has to scroll past the other eleven to go on. I prefer to scroll only the numbers and keep Continue outside the scrolling part, because it is the one control every user of this step needs.

The button for another number goes the other way: it becomes the last item of the scrolling list. It belongs after the numbers, which is where it stands now, and most users here probably do not need it. Keeping it fixed as well would cost about 60dp with its gap, which is a lot on a phone held sideways. The order from top to bottom stays numbers, add, Continue.

Short lists must not change their look. A weight that fills would push Continue to the bottom of the screen even with one number. With weight(1f, fill = false) the list may use the leftover height but shrinks to its content. With two numbers and the figures above, the list is 56 + 12 + 56 + 12 + 48 = 184dp, and Continue starts 20 + 12 + 184 + 12 = 228dp below the padding. Adding up the present children gives the same 228dp.

With twelve numbers the fixed parts take 20dp, 48dp and two gaps of 12dp, which leaves 500dp for the list. Its content is 804 + 12 + 48 = 864dp, so it scrolls by up to 364dp while Continue stays put. The weight works because the outer Column passes the body only the height left under the bar, and I want a comment there, since the dependency is easy to break by accident.

Scrolling brings a new question: the chosen number can now be out of sight. selectedNumber comes from the caller, so it may point at a row far down as soon as the screen opens, or change to one after a number is added. Continue would then be enabled with no outlined row in view, and the user would be confirming something they cannot see. The list should therefore move when the choice lands on a row that is not fully visible.

It should not move on every choice, though. Tapping a row that is already in full view and seeing the list jump would be irritating. So I compare the row's offset and size with the viewport first. In the twelve-number case, index 1 spans 68 to 124dp inside a viewport of 0 to 500dp, and nothing happens. Index 11 starts at 748dp, is not among the visible items, and the list scrolls to its end, where that row spans 384 to 440dp.

A row cut by the lower edge counts as not visible. Index 7 spans 476 to 532dp, so tapping it scrolls the list, and the row ends up at 112dp because the scroll stops at 364dp. That is more movement than strictly needed, but it is predictable, and scrolling by an exact distance does not seem worth the extra arithmetic. On the first pass the list may not be measured yet, in which case the row is treated as out of view; if everything fits, the scroll has nowhere to go.

The effect is keyed on the index of the chosen number alone. If it also restarted on the size of the list, a refresh from the caller could pull someone back while they browse. No choice gives index -1 and no scrolling. The rows compare with ==, and several equal entries are all outlined today; I keep that, and the first of them is the one brought into view.

For the same reason I give the lazy items no key. The number string is the tempting candidate, but a lazy list throws on duplicate keys, and the present forEach draws equal entries without complaint. The rows get everything through their parameters, so position is good enough as identity. The country lookup, with its empty strings when no country is found, moves into the item unchanged, and so does the callback with the tapped number.

One consequence reaches callers. A vertically scrolling list cannot be measured with unlimited height, so placing this screen inside a parent that itself scrolls vertically will now fail, whereas a plain Column tolerates it. A full-screen step is probably never hosted that way, but the call sites still have to be checked, and the KDoc should state the requirement. The header comment also needs care: it says the screen holds no state of its own, and the scroll position is now an exception.

A test should pin down a few things in a fixed-height container. With twelve numbers and one chosen, Continue is displayed and calls onContinue, and the last number and the add button can be scrolled to. With the last number passed as selectedNumber, its row is displayed without any gesture. With two numbers, Continue sits directly below the add button. Any existing UI test that expects every row to be present at once probably has to scroll to it first, because a lazy list composes only what is near the viewport.

@@ -1,7 +1,9 @@
 /*
- * Draws the screen where a user picks an existing phone number for SMS second-step codes. It holds
- * no state of its own: the list, the chosen number and the loading flag come in as parameters, and
- * taps go back out through the callbacks. The caller must therefore pass the new selectedNumber
+ * Draws the screen where a user picks an existing phone number for SMS second-step codes. The
+ * numbers scroll when they do not fit, while the Continue button below them stays on screen. The
+ * scroll position is the only state held here: the list, the chosen number and the loading flag
+ * come in as parameters, and taps go back out through the callbacks. The caller must therefore pass
+ * the new selectedNumber
  * back in before a row's outline or the Continue button changes. An empty list replaces the whole
  * picker with EmptyState.
  */
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,9 @@
 /**
  * Adding SMS codes as a second step: the user picks one of [phoneNumbers] (or adds a new one with
  * [onAddNew]) and continues with [selectedNumber].
+ *
+ * The numbers scroll on their own, so the parent must give this screen a limited height: it cannot
+ * be placed inside another vertically scrolling container.
  */
 @Composable
 fun UserProfileMfaAddSmsContent(
@@ -60,6 +70,8 @@
         Column(modifier = modifier.fillMaxSize().background(ClerkMaterialTheme.colors.background)) {
             // The back arrow calls onBack, and this bar draws no logo.
             ClerkTopAppBar(onBackPressed = onBack, hasLogo = false, title = stringResource(R.string.add_sms_code_verification))
+            // The body can be no taller than the space left under the bar. That limit is what makes
+            // a long list of numbers scroll instead of pushing Continue off the screen.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(dp24),
                 verticalArrangement = Arrangement.spacedBy(dp12),
@@ -76,21 +88,17 @@
                     color = ClerkMaterialTheme.colors.mutedForeground,
                     style = ClerkMaterialTheme.typography.bodyMedium,
                 )
-                // Rows keep the list's order. When countryOf finds no country for a number, flag
-                // and code become empty strings and the row shows only the number. A row counts as
-                // chosen when it equals selectedNumber by ==, so several equal entries would all
-                // be outlined.
-                phoneNumbers.forEach { number ->
-                    val country = PhoneInputUtils.countryOf(number.phoneNumber)
-                    AddMfaSmsRow(
-                        flag = country?.flag.orEmpty(),
-                        code = country?.countryShortName.orEmpty(),
-                        phoneNumber = number.phoneNumber,
-                        isSelected = number == selectedNumber,
-                        onClick = { onNumberSelected(number) },
-                    )
-                }
-                ClerkTextButton(text = stringResource(R.string.add_phone_number), onClick = onAddNew)
+                // The list gets the height that the text above and Continue leave over. fill = false
+                // lets it stay as short as its content, so with few numbers Continue sits right
+                // below them and nothing scrolls.
+                AddMfaSmsNumberList(
+                    phoneNumbers = phoneNumbers,
+                    selectedNumber = selectedNumber,
+                    onNumberSelected = onNumberSelected,
+                    onAddNew = onAddNew,
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                )
+                // Continue is outside the list, so it stays in place however far the rows scroll.
                 // Continue stays disabled until some number is chosen, and isLoading is passed
                 // through to the button unchanged.
                 ClerkButton(
@@ -103,6 +111,54 @@
             }
         }
     }
+}
+
+/**
+ * The scrolling part of the picker: one row per number, then the button that adds another. When
+ * [selectedNumber] changes to a row that is not fully in view, the list scrolls to it.
+ */
+@Composable
+private fun AddMfaSmsNumberList(
+    phoneNumbers: ImmutableList<PhoneNumber>,
+    selectedNumber: PhoneNumber?,
+    onNumberSelected: (PhoneNumber) -> Unit,
+    onAddNew: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is chosen. The rows are the first items of the list, so a number's index is
+    // also its item index.
+    val selectedIndex = phoneNumbers.indexOfFirst { it == selectedNumber }
+    LaunchedEffect(selectedIndex) {
+        // A row that is already in full view stays where it is, so an ordinary tap moves nothing.
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(dp12)) {
+        // Rows keep the list's order. When countryOf finds no country for a number, flag and code
+        // become empty strings and the row shows only the number. A row counts as chosen when it
+        // equals selectedNumber by ==, so several equal entries would all be outlined. The items
+        // have no key, because equal entries would give duplicate keys and those throw.
+        items(phoneNumbers) { number ->
+            val country = PhoneInputUtils.countryOf(number.phoneNumber)
+            AddMfaSmsRow(
+                flag = country?.flag.orEmpty(),
+                code = country?.countryShortName.orEmpty(),
+                phoneNumber = number.phoneNumber,
+                isSelected = number == selectedNumber,
+                onClick = { onNumberSelected(number) },
+            )
+        }
+        item { ClerkTextButton(text = stringResource(R.string.add_phone_number), onClick = onAddNew) }
+    }
+}
+
+/** Whether the item at [index] lies wholly inside the viewport; false before the first layout. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
 }
 
 /** One number to choose: its country's flag and code and the number as it is dialled; the chosen one is outlined. */
